When a dashboard refresh fails and a saved dashboard is available, the saved one is posted into the same LiveData as the failure and takes its place. A screen then cannot tell an ordinary saved dashboard, shown while a fetch is under way, from one shown because the refresh failed, so it cannot warn the user that the balances may be out of date. Let screens observe where the current dashboard came from and which failure, if any, is still unresolved, until a fetched dashboard arrives. What dashboardResult delivers today must stay as it is.

The callback has three outcomes, and apart from a skipped cached answer and a missing cache file, each of them goes through dashboardResult.postValue. A rejected request posts Result(null, response, null), a dashboard posts Result(response, null, null), and an exception posts Result(null, null, e). That single LiveData is all that a screen can observe, so whatever is posted last is all that the screen knows about the state of the dashboard.

The trouble comes from the fallback. Both failure paths can call fetchDashboard() to reload the cache just before they post the failure. The reload runs on its own thread, and its answer comes back through onSuccess with isCached set. That answer is posted to the same LiveData, so the failure is replaced by a Result that carries nothing but the cached dashboard.

LiveData makes this worse. postValue only schedules delivery on the main thread, and a second postValue that arrives before delivery overwrites the pending value. If the cache is read quickly, the observer may never receive the failure at all. Even when both values arrive, the second one gives no hint that the first existed, so every screen would have to remember failures for itself.

Take a request rejected with status 503 while a cached dashboard exists. Today dashboardResult gets Result(null, response, null) and then, when the reload answers, Result(cached, null, null). At that point the 503 can no longer be read from the repository. An ordinary start, where the cached dashboard is posted before the network has answered, leaves exactly the same kind of value. These are different situations for the user, and the lines as they stand treat them as one.

I want a second LiveData, dashboardFreshness, which describes the dashboard behind dashboardResult. Its value holds the origin of the last dashboard posted, either CACHE or NETWORK, and the latest failed Result that no fetched dashboard has followed. A derived isFallback is true when the origin is CACHE and a failure is held. In the 503 example the final value has origin CACHE, the 503 Result as failure, and isFallback true. In the ordinary start it has origin CACHE, no failure, and isFallback false.

The obvious alternative is to put the failure into the Result next to the cached dashboard, because the constructor already takes all three parts. I decide against it. Code that observes dashboardResult probably decides between success and failure from those parts, and a Result with both data and an error could send it down the wrong branch. The dashboard view model keeps the LiveData that fetchDashboard returns, and the network issue view model reads its value straight after the call, so both rely on the present shape.

Three rules cover the transitions. A fetched dashboard sets the origin to NETWORK and drops the failure, because the refresh has now worked. A cached dashboard sets the origin to CACHE and keeps the failure, because that failure may be the very reason why the cache is being shown. A failed Result is stored as the failure and leaves the origin alone, since no new dashboard has been posted.

These rules also settle a question of order. The reload starts before the failure is posted, so the cached answer can come first or second. If the failure comes first, the freshness goes from no origin with a failure to CACHE with a failure. If the cached dashboard comes first, it goes from CACHE without a failure to CACHE with one. Both orders end in the same value, so I can leave the order of the reload and the post untouched. In the second order dashboardResult itself still ends on the failure, as it does now.

The cached rule reads the previous failure and the failure rule reads the previous origin, so each update is a read followed by a write, and the callback runs on more than one thread. A volatile field would not be enough, because two threads could start from the same old value and one update would be lost. I therefore keep the current value in a private field behind a lock. I do not read it back from dashboardFreshness, because a posted value is not available there until the main thread has handled it.

I also want both LiveData posted inside that lock, from one private function called publish. If each branch posted them separately, a cached and a fetched dashboard arriving together could leave the cached Result in one LiveData and NETWORK in the other. With a single lock, the last Result and the last freshness always come from the same call. The lock is a new object and not cacheRepo, which fetchDashboard holds while it starts the loader. A post then never waits for a thread start, and since publish takes no other repository lock, there is no lock order to get wrong.

Some outcomes must not count. A cached answer that is skipped because fetched differs from fetchedBeforeCache returns before anything is posted, so it must not touch the freshness either; calling publish at the point of the present post ensures that. In the same way, the error branch is reached only by errors that are posted as a Result, and a missing cache file is not one of them. A cached answer that passes the check just before a fetched one is counted can still be posted after it. I leave that small window alone, but the freshness will then say CACHE, which is the truth about what was posted.

Two consequences belong in the comments or in the reader's mind. dashboardFreshness has no value until the first Result is posted, just like dashboardResult, so an observer should treat null as nothing known yet. The failure is the same Result object that dashboardResult received, so a screen that wants the error body of its response shares that body with any other reader. For a warning that the data may be old, the presence of the failure is enough and the body is not needed.

A test should drive callback directly, with an executor that runs posted values at once. It should check that a cached dashboard alone gives CACHE without a failure, and that a failure and a cached dashboard give isFallback true in either order. It should check that a following fetched dashboard gives NETWORK and clears the failure, and that a second failure replaces the first. A skipped cached answer should leave both LiveData unchanged. Finally, the Results seen by an observer of dashboardResult should have the same contents and the same order as they have today.

@@ -4,6 +4,8 @@
  * through callback. callback posts success, failure or error Results, and on a fresh success it
  * starts a thread that saves the dashboard. The fetched counters drop a cached answer that arrives
  * after a newer fetched one. reloadingAfterError stops errors from chaining cache reloads.
+ * dashboardFreshness goes with each Result: it tells where the last posted dashboard came from and
+ * keeps the latest failure, which a cached dashboard would otherwise hide.
  */
 package com.alsabex.selfcare.dashboard.telco.repo
 
@@ -38,10 +40,20 @@
     @JvmField val cacheRepo = CacheChecker()
     @JvmField val sidekick = DashboardGraphSidekick(dashboardApi, credentialsPreferences)
     /**
-     * Every path writes here with postValue, so loader, saver and network threads may all post;
-     * fetchDashboard returns this same instance.
+     * Every path writes here through publish, which uses postValue, so loader, saver and network
+     * threads may all post; fetchDashboard returns this same instance.
      */
     @JvmField val dashboardResult = MutableLiveData<Result<DashboardResponse>>()
+    /**
+     * Describes the dashboard behind dashboardResult. It is posted with every Result and has no
+     * value before the first one. A failure stays in it until a fetched dashboard arrives, even
+     * when a cached dashboard has already replaced that failure in dashboardResult.
+     */
+    @JvmField val dashboardFreshness = MutableLiveData<Freshness>()
+    /** Guards freshness and keeps both LiveData in the same posting order. */
+    private val freshnessLock = Any()
+    /** Last freshness posted; dashboardFreshness itself lags until the main thread delivers it. */
+    private var freshness = Freshness(null, null)
     /** Fetched dashboards posted so far, and how many were posted when the last cache load began. */
     @Volatile private var fetched = 0
     @Volatile private var fetchedBeforeCache = 0
@@ -55,12 +67,15 @@
                 fetchDashboard().getValue()
                 Logger2.log("DataFlow: onFailure  - cacheRepo.hasCachedData() - true")
             }
-            dashboardResult.postValue(
+            // The reload may already have published the cached dashboard; the freshness ends up the
+            // same in either order.
+            publish(
                 Result<DashboardResponse>(
                     null,
                     response,
                     null
-                )
+                ),
+                origin = null
             )
             Logger2.log("DataFlow: onFailure - Result(null, response, null)")
         }
@@ -73,12 +88,13 @@
             // against 2, is skipped.
             if (response.isCached && fetched != fetchedBeforeCache) return
             if (!response.isCached) fetched++
-            dashboardResult.postValue(
+            publish(
                 Result<DashboardResponse>(
                     response,
                     null,
                     null
-                )
+                ),
+                origin = if (response.isCached) Origin.CACHE else Origin.NETWORK
             )
             if (!response.isCached) {
                 // Uses the same lock as fetchDashboard, so a save start and a counter snapshot
@@ -103,12 +119,14 @@
                     Logger2.log("DataFlow: onError - " + cacheRepo.hasCache)
                     fetchDashboard().getValue()
                 }
-                dashboardResult.postValue(
+                // A missing cache file never gets here, so it does not count as a failure.
+                publish(
                     Result<DashboardResponse>(
                         null,
                         null,
                         e
-                    )
+                    ),
+                    origin = null
                 )
             }
         }
@@ -125,6 +143,45 @@
         return dashboardResult
     }
 
+    /**
+     * Posts result and the freshness that goes with it. Both posts happen under one lock, so when
+     * two threads publish at once, the last Result and the last freshness come from the same call.
+     * origin is null when result is a failure.
+     */
+    private fun publish(result: Result<DashboardResponse>, origin: Origin?) {
+        synchronized(freshnessLock, {
+            freshness = when (origin) {
+                // A fetched dashboard settles every earlier failure.
+                Origin.NETWORK -> Freshness(origin, null)
+                // A cached one does not: that failure may be the reason why the cache is shown.
+                Origin.CACHE -> Freshness(origin, freshness.failure)
+                // A failure brings no dashboard, so the origin of the last one still holds.
+                null -> Freshness(freshness.origin, result)
+            }
+            dashboardFreshness.postValue(freshness)
+            dashboardResult.postValue(result)
+        })
+    }
+
+    /** Where a posted dashboard was read from. */
+    enum class Origin { CACHE, NETWORK }
+
+    /**
+     * Where the last posted dashboard came from, and the failure that is still unresolved.
+     * Example: a cached dashboard posted while the first fetch is under way has origin CACHE and
+     * no failure; if that fetch fails, origin stays CACHE and failure holds the failed Result.
+     */
+    class Freshness(
+        /** Origin of the last dashboard posted, or null while none has been posted. */
+        @JvmField val origin: Origin?,
+        /** Latest failed Result since the last fetched dashboard, or null when there is none. */
+        @JvmField val failure: Result<DashboardResponse>?
+    ) {
+        /** True when the last dashboard is a cached one and a failure is still unresolved. */
+        val isFallback: Boolean
+            get() = origin == Origin.CACHE && failure != null
+    }
+
     fun getPromotionBanner(): SingleMap<*, *> {
         val banner: Call2<PromotionBanner> = dashboardService.fetchAddonPurchaseBanner()
         val subscribed = banner.subscribeOn(IoSchedulers.io())
